Every time the onboarding pager settles on a page, the page-change handling redoes all of its view work. It re-applies the background of all three dots and, on the second and third pages, sets the ad panel, the divider and the next button visible again, even when they already look that way. This runs on every swipe and every next tap while the user pages back and forth.

Page changes should only touch views whose state actually changes. The screen must look the same as today for every page the pager can report.

The page-change callback registered in initAdapter is the busiest code in this activity. It fires on every swipe that settles and on every programmatic scroll from the next button or the adapter's next listener. Today the callback stores the position and then runs a switch. Each of cases 0, 1 and 2 calls setBackgroundResource on viewDot1, viewDot2 and viewDot3. Cases 1 and 2 also set nativeAdContainer, viewDot and buttonNext to VISIBLE. Any other position matches no case and leaves the views unchanged.

Only two dots change appearance when the page moves: the one losing the selection and the one gaining it. The third call always re-applies a background that is already there. The three visibility calls matter only the first time the user reaches page 1 or 2. After that they repeat a state the views already have. The framework probably short-circuits some of these calls. Even so, the callback still makes up to six view calls per page change when two would do.

I want to keep the three dots in an array built in initAdapter, together with the index of the currently selected dot. A small helper, selectDot, returns at once if the index is already selected. Otherwise it resets the previously selected dot to ic_dot_normal and gives the new one ic_dot_selected. On the very first call there is no previous dot, so it resets every dot except the target. That matches the full reset the old switch did.

For the visibility reveal, I keep a boolean that flips once pages 1 or 2 have shown the panel, viewDot and button. Within this file, the only code that hides any of them is the nativeAdContainer GONE at the end of showNativeAd. That runs synchronously in initAdapter, before any page change can be dispatched. So once the reveal has happened, nothing here undoes it.

I considered caching Drawable objects for the two dot states instead. A single Drawable instance should not be shared as the background of several views at once. Even a correct cache would still leave the redundant calls in place. Tracking which dot changed removes the work rather than making it cheaper, and it needs nothing beyond what the file already uses.

Take a swipe from page 1 to page 2. Under the present lines it produces three setBackgroundResource calls and three setVisibility calls. Under the new lines it produces exactly two background calls: viewDot2 back to normal and viewDot3 to selected. There are no visibility calls, because the reveal already happened on page 1. The first selection of page 0 still costs three background calls: two normal and one selected. If the same position is reported twice, the new code does no view work at all, while today it repeats everything.

There are a few edge cases. A position outside 0 to 2 used to fall through the switch. It now hits an explicit bounds check against the dot array and returns. currentPosition is still assigned before that check, exactly as before, so the next button and the adapter listener see the same value. If moveToGetStartedScreen runs twice, initAdapter runs again and showNativeAd hides the panel again. For that reason I reset the selected index and the reveal flag at the start of initAdapter, so the next page 1 or 2 shows the panel as it does today. The array is built from the bound dot fields. Like the rest of initAdapter, it relies on the subclass having bound the views first. The comment above the old switch describes per-case behaviour, so I rewrite it to describe the reveal and the bounds check.

A test should page 0, 1, 2, 1, 0 and check after each step that exactly one dot carries ic_dot_selected and the others ic_dot_normal. It should check that the panel, viewDot and button are visible after reaching page 1 and stay visible when returning to page 0. It should also check that the panel stays GONE while only page 0 has been shown.

@@ -79,6 +79,9 @@
     DotsIndicator indicatorsLayout;
     AdView adViewBanner;
     private ViewPagerAdapter adapter;
+    private View[] dotViews;
+    private int selectedDotIndex = -1;
+    private boolean isPageChromeShown = false;
 
     /**
      * Extra key under which moveToNextActivity passes its boolean to HomePageActivity_.
@@ -182,6 +185,9 @@
     private void initAdapter() {
         // The adapter's next callback bumps currentPosition first and then scrolls there;
         // onPageSelected later writes the same index back.
+        dotViews = new View[]{viewDot1, viewDot2, viewDot3};
+        selectedDotIndex = -1;
+        isPageChromeShown = false;
         adapter = new ViewPagerAdapter(this, new OnNextClickListener() {
             @Override
             public void onNextClick() {
@@ -197,31 +203,19 @@
                 // Storing the settled page means the next button and showNativeAd read the page
                 // actually shown, including after a swipe.
                 currentPosition = position;
-                // Page 0 only changes the dots; pages 1 and 2 also make the native ad panel,
-                // viewDot and next button visible, and any other position matches no case and
-                // leaves the views unchanged.
-                switch (position) {
-                    case 0:
-                        viewDot1.setBackgroundResource(R.drawable.ic_dot_selected);
-                        viewDot2.setBackgroundResource(R.drawable.ic_dot_normal);
-                        viewDot3.setBackgroundResource(R.drawable.ic_dot_normal);
-                        break;
-                    case 1:
-                        viewDot1.setBackgroundResource(R.drawable.ic_dot_normal);
-                        viewDot2.setBackgroundResource(R.drawable.ic_dot_selected);
-                        viewDot3.setBackgroundResource(R.drawable.ic_dot_normal);
-                        nativeAdContainer.setVisibility(View.VISIBLE);
-                        viewDot.setVisibility(View.VISIBLE);
-                        buttonNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        viewDot1.setBackgroundResource(R.drawable.ic_dot_normal);
-                        viewDot2.setBackgroundResource(R.drawable.ic_dot_normal);
-                        viewDot3.setBackgroundResource(R.drawable.ic_dot_selected);
-                        nativeAdContainer.setVisibility(View.VISIBLE);
-                        viewDot.setVisibility(View.VISIBLE);
-                        buttonNext.setVisibility(View.VISIBLE);
-                        break;
+                // Only positions with a dot change the views; any other position leaves them
+                // unchanged.
+                if (position < 0 || position >= dotViews.length) {
+                    return;
+                }
+                selectDot(position);
+                // Pages 1 and 2 also reveal the native ad panel, viewDot and next button; nothing
+                // hides them again after a page change, so the reveal runs only once.
+                if (position > 0 && !isPageChromeShown) {
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+                    viewDot.setVisibility(View.VISIBLE);
+                    buttonNext.setVisibility(View.VISIBLE);
+                    isPageChromeShown = true;
                 }
             }
         });
@@ -229,6 +223,27 @@
         // Called once here, before any page change has been reported, so the ad is chosen for the
         // current value of currentPosition.
         showNativeAd();
+    }
+
+    /**
+     * Moves the selected marker to the dot at index, touching only the dot that loses the
+     * selection and the one that gains it; the first call resets every other dot.
+     */
+    private void selectDot(int index) {
+        if (index == selectedDotIndex) {
+            return;
+        }
+        if (selectedDotIndex < 0) {
+            for (int i = 0; i < dotViews.length; i++) {
+                if (i != index) {
+                    dotViews[i].setBackgroundResource(R.drawable.ic_dot_normal);
+                }
+            }
+        } else {
+            dotViews[selectedDotIndex].setBackgroundResource(R.drawable.ic_dot_normal);
+        }
+        dotViews[index].setBackgroundResource(R.drawable.ic_dot_selected);
+        selectedDotIndex = index;
     }
 
     /**
